The tests that go through a real server only ever send a GET with no body, and nothing looks at what the server receives. We check the bytes `getBody` returns for JSON and Korean text, but not that they arrive intact over the wire on a POST. The local-server tests should be able to send a JSON POST and check what the server got.

Today `send` always builds its request through `request(url)`, which hard-codes `Request.Method.GET`. Its `HttpServer` handler ignores the incoming exchange apart from writing the canned reply. So the end-to-end tests prove only one thing: a reply reaches the listener with the right state, code and status. The body checks in the other tests stop at `getBody()`. They never show that Volley sends those bytes, or that the Korean text survives the trip.

I give `request` a second form that takes the method, and keep `request(url)` as a GET wrapper. The many existing calls such as `request("http://127.0.0.1/")` then stay as they are. `send(status, body)` likewise becomes a wrapper around a fuller `send(status, body, method, jsonBody)`. That version builds the request with the given method and calls `setJsonString` when `jsonBody` is not null. I considered passing a ready-made `FmApiRequest` into `send`, but the URL depends on the port the server picks inside `send`, so the request has to be built there.

The handler records what arrived in a new `_received` field as the request method, a space, then the body decoded as UTF-8. The handler runs on the server's own thread and the test thread reads the field, so I make it volatile. The handler writes the field before it closes the exchange, which happens before any callback can reach the listener. By the time the wait loop sees an event, the value is therefore in place. Because JUnit makes a fresh object per test, the field starts null each time, just as `_events` starts empty.

Two expectations follow. For the existing GET test, `send(200, "{\"notice\":\"hi\"}")` still returns "event OK 0 200". `_received` should now read "GET " with an empty body, because Volley writes a body only for methods like POST. For a POST carrying `{"title":"뉴스"}`, the callback should still be "event OK 0 200", and `_received` should be exactly "POST {\"title\":\"뉴스\"}". If the body were re-encoded in some other charset, or percent-encoded like the log text, that comparison would fail. This is the point of the case.

Everything else stays put. `tearDown` still stops the single server and queue, and each test still calls `send` at most once. The helper still asserts exactly one callback. The state strings and the parser passed to the constructor are the same as before. I only move the existing comment about "OK" and "FAIL" into the method-taking form, where the constructor call now lives. The sharpened GET test and the new POST test sit together so the two methods read side by side.

@@ -45,6 +45,8 @@
     private final List<String> _events = new ArrayList<>();
     private HttpServer _server;
     private RequestQueue _queue;
+    /** What the local server received, as "method body"; written on the server thread. */
+    private volatile String _received;
 
     /** Records each callback as "event state errorCode httpStatus". */
     private final NetManagerListener _listener = new NetManagerListener() {
@@ -77,17 +79,31 @@
     }
 
     private FmApiRequest request(String url) {
+        return request(Request.Method.GET, url);
+    }
+
+    private FmApiRequest request(int method, String url) {
         // "OK" and "FAIL" are the state strings passed back to onNetworkEvent, which is why
         // recorded events read "event OK ..." or "event FAIL ...".
-        return new FmApiRequest(Request.Method.GET, url, _listener, null, "OK", "FAIL", new DefaultParser());
-    }
-
-    /** Sends one request to a local server answering status with body, and waits for the callback. */
+        return new FmApiRequest(method, url, _listener, null, "OK", "FAIL", new DefaultParser());
+    }
+
+    /** Sends one GET without a body to a local server answering status with body. */
     private String send(int status, String body) throws Exception {
+        return send(status, body, Request.Method.GET, null);
+    }
+
+    /**
+     * Sends one request with the given method, and a JSON body unless jsonBody is null, to a local
+     * server answering status with body, and waits for the callback.
+     */
+    private String send(int status, String body, int method, String jsonBody) throws Exception {
         // send overwrites _server and _queue and tearDown stops only the last pair, so each test
         // calls it at most once.
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         _server.createContext("/", exchange -> {
+            _received = exchange.getRequestMethod() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(status, bytes.length);
@@ -99,7 +115,11 @@
         // HttpURLConnection.
         _queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
         _queue.start();
-        _queue.add(request("http://127.0.0.1:" + _server.getAddress().getPort() + "/api"));
+        FmApiRequest request = request(method, "http://127.0.0.1:" + _server.getAddress().getPort() + "/api");
+        if (jsonBody != null) {
+            request.setJsonString(jsonBody);
+        }
+        _queue.add(request);
         long end = System.currentTimeMillis() + 10000;
         // Volley delivers results on the main looper, which Robolectric keeps paused, so the loop
         // idles it until a callback arrives or ten seconds pass.
@@ -115,6 +135,16 @@
     @Test
     public void replyReachesListenerWithSuccessState() throws Exception {
         assertEquals("event OK 0 200", send(200, "{\"notice\":\"hi\"}"));
+        // Volley writes no body for a GET.
+        assertEquals("GET ", _received);
+    }
+
+    @Test
+    public void postCarriesJsonBodyToServer() throws Exception {
+        // The JSON body must reach the server byte for byte as UTF-8, and the reply still counts
+        // as success.
+        assertEquals("event OK 0 200", send(200, "{\"notice\":\"hi\"}", Request.Method.POST, "{\"title\":\"뉴스\"}"));
+        assertEquals("POST {\"title\":\"뉴스\"}", _received);
     }
 
     @Test
